Creating the workspace project always deletes and recreates any project of the same name, which throws away its workspace state, problem markers included. Callers that only need the project to exist and be open should be able to keep and reuse an existing one instead.

Today `createEclipseProject` builds a description from the `.project` file or makes a fresh one. It takes the handle by that description's name. Inside the synchronized block, if the project exists it calls `delete(8, null)`, then always calls `create` and `open`. No caller can say "make sure it is there and open it". The public `getWorkspaceProject` only creates when missing, but it is tied to a `Project`. There is no public way to get the reuse behaviour from a name and a folder path. Deleting also drops everything the workspace holds for the project, such as markers and session state. That is probably unwanted for problem-marker handling.

I keep the existing two-argument method with its present behaviour and make it delegate to a new three-argument form with a `replaceExisting` flag set to true. Both current callers, the export utilities and `getWorkspaceResourceFile`, keep getting a freshly recreated project. I considered switching `getWorkspaceResourceFile` to reuse. That changes what existing callers get, so I leave it for a separate decision. Routing the public method through the public `getWorkspaceProject` would need a `Project`, which this entry point does not have.

Inside the block I track whether the project exists. With `replaceExisting` true and an existing project, it is deleted and then treated as absent. Creation happens only when the project is absent, and `open` always runs. When a project is reused, `desc` is not applied. The project keeps its current description and location, which is the point of reusing it. A closed project that is reused is opened by the unchanged `open(null)` call. Any `CoreException` is still wrapped in the same `RuntimeException` message. The method stays `synchronized`, and the delegating overload is too, so locking is the same as today.

Two examples. "Alpha" already exists in the workspace. The two-argument call, like the new call with `true`, deletes it, creates it and opens it, exactly as today. The new call with `false` only opens it and returns the same handle. "Beta" is not in the workspace. Every form creates and opens it. A test should pin down that reuse keeps a marker set on the project, and that the replacing form still drops it.

@@ -153,6 +153,19 @@
 	 * @param filePath    the location the provide project file.
 	 */
 	public synchronized IProject createEclipseProject(String projectName, String filePath) {
+		return createEclipseProject(projectName, filePath, true);
+	}
+
+	/**
+	 * Creates a project with the given name using the given location. When
+	 * replaceExisting is set, an existing project is removed and recreated;
+	 * otherwise an existing project is reused and only opened.
+	 * 
+	 * @param projectName     the name of the project
+	 * @param filePath        the location the provide project file.
+	 * @param replaceExisting whether an existing project is deleted and recreated.
+	 */
+	public synchronized IProject createEclipseProject(String projectName, String filePath, boolean replaceExisting) {
 
 		final IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		final IWorkspaceRoot workspaceRoot = workspace.getRoot();
@@ -176,13 +189,17 @@
 		try {
 			// Check to see if the project exists
 			synchronized(eclipseProject) {
-				if (eclipseProject.exists()) {
+				boolean exists = eclipseProject.exists();
+				if (exists && replaceExisting) {
 					// Delete old project
 					eclipseProject.delete(8, null);
+					exists = false;
 				}
 				
-				// Create the eclipse project in the workspace
-				eclipseProject.create(desc, null);
+				if (!exists) {
+					// Create the eclipse project in the workspace
+					eclipseProject.create(desc, null);
+				}
 				
 				// Open the project resource
 				eclipseProject.open(null);
